When the caller's context leaves the element name null, the start-tag check accepts a downloadResources element, but its content is never bound. Parsing then fails with a complaint about a missing end tag. A null name should work: a downloadResources element under the parser must be bound whether or not the caller spells out its name, and the closing check must still insist on that element's own end tag. If the parser stands on a different element, the failure should remain a BinderException but state which element was found and which was expected. Callers that already pass the right name must notice no difference.

The binder asks the same question twice and takes the answer from two different places. The start-tag check goes through parser.require with the namespace and name from the caller's context, and in the pull-parser contract a null for either one means that anything matches. A few lines later, the decision to bind compares the literal "downloadResources" with xmlContext.name. That comparison has no notion of an open name, so a null that has just been accepted as a match is now treated as a mismatch.

The consequence is worse than a skipped field. Nothing in parse moves the parser forward by itself; only the sub binder does, as the comment above the closing check says. When the comparison is false, the parser is still on the start tag when END_TAG is required, so the method always throws. The caller sees a BinderException about an end tag, although the document is fine and the real cause is that the binder declined to look at the element.

Take a context whose name is null and a parser standing on a downloadResources start tag in a namespace the context accepts. Under the present lines the start check passes, "downloadResources".equals(null) is false, no sub binder runs, and the end check fails on the start tag. Under the new lines the start check passes in the same way, the element's own name is found to be downloadResources, the sub binder reads the content, and the response is returned with its download resources set, provided the content itself is valid.

The second input is a context named "other" with the parser on an element called other. Today the start check passes, the comparison is false, and the result is again the misleading end-tag failure. Afterwards the method stops straight after the start check with a message that names other as the element found and downloadResources as the one expected. It was a failure before and it stays one, of the same exception type; only the text becomes useful.

The cure is to let the element under the parser decide. Once the caller's own condition has been met, parser.getName() is the reliable fact, and the child context is already built from it. The smaller alternative is to widen the comparison so that null also counts as a match. I don't want that: with a null name and some unrelated element under the parser, it would hand that element to the sub binder, and whatever came out would depend on how strict that binder is. Checking the real name covers both cases with one rule.

With that check in front, the condition around the binding no longer has a false branch worth keeping, so the sub binder can run unconditionally. That also removes the path on which the method reaches the closing check without having consumed anything. I refuse the wrong element by throwing an XmlPullParserException from a small private method, because the existing catch for that type already logs and wraps it as a BinderException. The constructor taking the parser also includes its position in the message, which helps when the document is large.

The closing check needs the same treatment, otherwise accepting a null name opens a new hole. If it kept using the caller's values, a context with both left open would let any end tag through, including that of a nested element where a sub binder had stopped too early. So I read the element's namespace while the parser is still on the start tag, and require the end tag with that namespace and the fixed element name. For a caller who supplies both values, these are equal to what the start check has just matched, so the condition is the same as today.

An open namespace is only partly affected. The child context carries a fixed namespace of its own, and I leave that alone: the sub binder probably checks it, and loosening it would widen what documents are accepted, which is a separate question. A null namespace in the caller's context therefore still passes the first check here, with the final word left to the sub binder.

XmlObjectBinder creates this binder through its public no-argument constructor, which stays as it is, as does the signature of parse. Whether that class ever leaves the name null still has to be checked, but it makes no difference to safety: a context that names downloadResources takes the same route through the sub binder and gets its model both in the context and as the return value.

A test should pin four things. A context naming downloadResources and one with a null name should give equivalent responses for the same input. A null name on a different element should fail with a BinderException whose message contains both names. A context that names a different, matching element should fail in the same way. Finally, after a successful parse with a null name, the parser should stand on the downloadResources end tag and the context's model should be the returned object.

@@ -3,7 +3,8 @@
  * element's start tag. It hands the same element, through a child context on the shared parser, to
  * OnlineUpdateDownloadResponseTypeBinder and stores the result as the response's download
  * resources. The model goes into the caller's context and is returned, and checked parser, I/O and
- * number failures are logged and rethrown as BinderException.
+ * number failures are logged and rethrown as BinderException. An element with another name is
+ * refused in the same way; the name in the caller's context may be left null.
  */
 package domain.backend.mbb.v1.binders.xml.onlineupdatebs.onlineupdatedownloadresourcesresponse;
 
@@ -23,10 +24,17 @@
 public class DownloadResponseBinder
     implements IModelBinder
 {
+    // Local name of the only element this binder can bind.
+    private static final String DOWNLOAD_RESOURCES = "downloadResources";
+
     public DownloadResponseBinder()
     {
     }
 
+    /*
+     * The namespace and the name in the given context may each be null, which matches any. The
+     * element under the parser has to be a downloadResources element in every case.
+     */
     public Object parse(BindingContext bindingContext)
         throws BinderException
     {
@@ -38,9 +46,12 @@
             // The child context reuses this parser and the current tag name, so the sub binder's
             // start-tag check matches the element already under the parser.
             BindingContext context = new XmlBindingContext(parser, null, "http://www.vw.com/mbb/onlineUpdateDownloadResourcesResponse", parser.getName());	
-            // Fails unless the current event is the start tag named in the caller's context, and
+            // Fails unless the current event is a start tag that fits the caller's context, and
             // namespace processing is turned on first so that the namespace is matched too.
             parser.require(KXmlParser.START_TAG, xmlContext.namespace, xmlContext.name);
+            // The context may leave the name open, so the element itself decides from here on.
+            requireDownloadResources(parser);
+            String elementNamespace = parser.getNamespace();
             DownloadResponse _model = new DownloadResponse();
             int attributesLength = parser.getAttributeCount();
 			// assigned primitive type attributes for DownloadResponse
@@ -48,18 +59,16 @@
                 handleAttribute(parser, _model, i);
 
 			// processing DownloadResources element.
-            if ("downloadResources".equals(xmlContext.name))
-            {
-                    // creating sub binder for DownloadResources element.
-                IModelBinder binder = new OnlineUpdateDownloadResponseTypeBinder();
-                    // parse...
-                Object obj = binder.parse(context);
-                    // and assigning parsed model object.
-                _model.setDownloadResources((OnlineUpdateDownloadResponseType)obj);
-            } 
+            // creating sub binder for DownloadResources element.
+            IModelBinder binder = new OnlineUpdateDownloadResponseTypeBinder();
+            // parse...
+            Object obj = binder.parse(context);
+            // and assigning parsed model object.
+            _model.setDownloadResources((OnlineUpdateDownloadResponseType)obj);
             // Nothing in this method advances the parser, so this holds only once the sub binder
-            // has read through the element's end tag.
-            parser.require(KXmlParser.END_TAG, xmlContext.namespace, xmlContext.name);
+            // has read through the element's end tag. The element's own namespace and name are
+            // used, as null values from the caller's context would let any end tag pass.
+            parser.require(KXmlParser.END_TAG, elementNamespace, DOWNLOAD_RESOURCES);
             // The result is published in the context for callers that read it there.
             xmlContext.model = _model;
             return _model;
@@ -84,6 +93,18 @@
         }
     }
 
+    // Refuses any element but downloadResources; expects the parser to stand on a start tag.
+    private void requireDownloadResources(KXmlParser parser)
+        throws XmlPullParserException
+    {
+        String elementName = parser.getName();
+        if (!DOWNLOAD_RESOURCES.equals(elementName))
+        {
+            throw new XmlPullParserException("Unexpected element " + elementName
+                + ", expected " + DOWNLOAD_RESOURCES, parser, null);
+        }
+    }
+
     private void handleAttribute(KXmlParser parser, DownloadResponse model, int index)
         throws XmlPullParserException, IOException
     {
